Plan cards of 30 days or fewer always show a struck-through original price, even when it equals or is below the actual price, which suggests a discount that does not exist. Show it only when it is higher, without collapsing the card's price line.

For a plan whose `days` is not above 30, `convert` puts `item.price` in `tvDaysPrice`, then writes `item.originalPrice` into `tv_price` and sets `STRIKE_THRU_TEXT_FLAG`. Nothing compares the two prices. With `days` 30, `price` 30.0 and `originalPrice` 30.0, the card leads with 30 and shows a struck ¥30 as well. If `originalPrice` is 0.0, it shows a struck ¥0. Neither struck price tells the user anything true about a saving.

I want the struck price to appear only when `item.originalPrice > item.price`. With `price` 30.0 and `originalPrice` 40.0, the card still shows a struck ¥40, as it does today. In the two cases above, `tv_price` shows nothing and the leading price stands alone. I compare the numeric values and not the formatted strings, because the question is whether the plan is really cheaper, not how the prices are rounded for display. Plans longer than 30 days use `tv_price` for the full price without a strike-through, so this comparison must not apply to them.

To hide the view I prefer `setVisible` with `false` over `setGone`. `setVisible` makes the view invisible but keeps its space, so a card without a discount should stay level with its neighbours, whereas `setGone` would probably make it shorter. I also clear the text when the view is hidden, in the same way that `tv_points` is cleared, so that no price from another plan stays in a reused holder.

Holder reuse also means that hiding has to be undone. A holder that last showed an undiscounted short plan may next be bound to a long one, so the branch for `days > 30` must make `tv_price` visible again, as must the discounted case. The hidden case can leave the paint flag alone, because every case that shows the view sets the flag itself. A test should bind equal, lower and higher original prices at 30 days, then rebind a hidden holder to a plan of more than 30 days and check that its full price is visible and not struck through.

@@ -53,9 +53,12 @@
         }
         // Plans longer than 30 days lead with the monthly average and show the full price without
         // a strike-through. Shorter plans lead with the actual price and strike through the
-        // original price. Both branches set the paint flag explicitly because holders are reused
-        // across plans.
+        // original price, but only when it is higher than the actual price. Otherwise tv_price is
+        // left blank and keeps its space, so the card's height matches its neighbours. Every case
+        // sets the visibility, and every visible case sets the paint flag, because holders are
+        // reused across plans.
         if (item.days > 30) {
+            holder.setVisible(R.id.tv_price, true)
             holder.setText(R.id.tv_unit, "月均¥")
             holder.setText(R.id.tvDaysPrice, formatPrice(item.monthPrice))
             holder.getView<TextView>(R.id.tv_price).text =
@@ -65,10 +68,16 @@
         } else {
             holder.setText(R.id.tv_unit, "¥")
             holder.setText(R.id.tvDaysPrice, formatPrice(item.price))
-            holder.getView<TextView>(R.id.tv_price).text =
-                "¥" + formatPrice(item.originalPrice)
-            holder.getView<TextView>(R.id.tv_price).paint.flags =
-                holder.getView<TextView>(R.id.tv_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            if (item.originalPrice > item.price) {
+                holder.setVisible(R.id.tv_price, true)
+                holder.getView<TextView>(R.id.tv_price).text =
+                    "¥" + formatPrice(item.originalPrice)
+                holder.getView<TextView>(R.id.tv_price).paint.flags =
+                    holder.getView<TextView>(R.id.tv_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                holder.setVisible(R.id.tv_price, false)
+                holder.setText(R.id.tv_price, "")
+            }
         }
         holder.getView<TextView>(R.id.tv_term).text = item.name.toString()
         try {
